When a day's programme cannot be loaded, the page gives no feedback and no way to recover. Offline, nothing is sent and the grid and spinner stay as the layout left them. After a network error or an unreadable reply, the old or empty grid simply comes back. The only way to try again is to recreate the page.

Each day's page should say plainly that the programme did not load, and let the user try again. A tap should retry, and so should coming back to the page. A retry must still ask for that page's own day.

Today the no-argument getProgramme only acts when connectionDetector.isConnectingToInternet() is true. Otherwise it clears programmeDatas and returns. The comment above it admits that no message is shown and both views keep the visibility the layout gave them. Online, the request either succeeds or fails. The error listener only sets the grid visible and the spinner gone. The catch block does the same and leaves the previous adapter in place. So a timeout, a dropped connection or a reply Gson cannot parse all look like an empty or stale grid, and the user is never told that anything went wrong.

There is also no path back. getProgramme runs once from onCreateView and nowhere else. The only way to reload is to have the fragment's view destroyed and rebuilt. In a pager that happens only when the page scrolls far enough away. That is the gap I want to close: a visible failure state that the user can act on.

The layout holds only grid_programme and progress, and this change stays within the fragment's code. I cannot rely on a message view in the layout. Instead I wrap the inflated view in a FrameLayout built in code and put a centred TextView above it. The TextView starts out gone, and a tap on it calls getProgramme again. onCreateView then returns the FrameLayout rather than the inflated view. Inside this class nothing reads the root view back, since grid_programme and progress are found on the inflated view before it is wrapped. Day4 only swaps the adapter through newAdapter, so it probably does not depend on the root being the inflated layout. That still has to be checked if it ever starts looking up views through getView().

I considered making the grid itself the tap target. A GridView is an AdapterView, and AdapterView refuses setOnClickListener by throwing. An empty grid has no items to click either. A separate message view is the only reliable target. A Toast alone would tell the user about the failure but still give no way to retry, so it does not meet the need.

To keep the states consistent, I add two small helpers instead of repeating visibility calls. showFailure sets the text, shows the message, hides both grid and spinner, and marks the load as failed. showGrid hides the message and the spinner, shows the grid and clears the failed mark. The success branch and the refused-reply branch both end in showGrid. The catch block and the error listener end in showFailure, each with its own text. The offline branch of getProgramme gains an else that calls showFailure without sending anything. The online branch hides the message before it swaps in the spinner, so a retry looks like the first load.

The refused reply needs care. There the server answered but the code/status pair is not "1" and "success". The present code empties the list, sets a fresh adapter, toasts baseEntity.getMsg() and shows the grid. I keep all of that and only route the visibility through showGrid. That branch is the server's deliberate answer, and retrying would not change it. Treating it as a failure would cover the server's own message with a generic one.

Retrying on return is what setUserVisibleHint is for here. Today it calls super and then isVisible(), whose result is discarded. I leave that call alone. After it, I reload when the page becomes visible to the user, the last load failed and getView() is not null. The getView() check matters because the pager can call setUserVisibleHint before onCreateView, or after the view is gone. At those points grid_programme and failure_message are either unset or belong to a dead view, and connectionDetector may not exist yet. Initially the failed mark is false, so the first visibility call never triggers a load by itself.

The failed mark also has to handle a request already in flight. If it stayed true until the reply came, swiping away and back during a slow request would fire a second POST. So the online branch clears it as soon as the request is about to be sent. A later error or parse failure sets it again through showFailure.

A retry also exposes the static date_id. Its own comment says every Day1 instance shares the one value, and each onCreateView overwrites it before getProgramme reads it at once. That order is harmless today, because the read follows the write within the same call. Day4 extends Day1 and shares the same static, and the pager builds Day1 pages, probably one per day with its own arguments. Suppose the page for date_id "3" is created, then the neighbouring page for "4". The static now holds "4". If the first page's load failed and the user taps retry, the parameters would carry date_id "4" and the first page would show the wrong day's programme. With reloads now possible long after onCreateView, the field has to belong to the instance. Making it a plain instance field keeps the name and the private access. The "" + date_id serialisation and the JSON keys are unchanged, so the server sees exactly what it sees today for a first load.

Two worked cases show the change. First, open a day page offline. Today programmeDatas is cleared, no request is queued, and grid_programme and progress keep whatever visibility fragment_day1 declares. The user sees either an empty grid or a spinner that never stops. With the change, the grid and spinner are gone and the centred text reads "No internet connection. Tap to try again." After reconnecting, a tap queues the same POST with date_id, user_type, user_id and conference_id as before. Second, take an online load whose request times out after the 30 * 1000 ms limit with zero retries. Today onErrorResponse sets the grid visible and hides the spinner, and the grid is empty or stale. With the change, the message "The programme could not be loaded. Tap to try again." appears instead. Leaving the tab and coming back also starts a new attempt, because the failed mark is set.

The catch block now shows "The programme could not be read. Tap to try again." rather than re-showing the previous adapter. That changes what a user sees after a malformed reply or a date string outside "M/d/yy hh:mm a". The old rows are hidden behind the message instead of being presented as if they were current. I think that is the right trade, because the stale rows may belong to an earlier request. I also update the comment there, since it promises that only the views are restored. The offline comment in getProgramme and the field comment on date_id become false with this change and need rewriting too.

The message texts are plain string literals, in keeping with how the file already builds its toast text. The view is created with getActivity() as context, the same context the adapter and preferences already use in this class. The new imports are Gravity, FrameLayout and TextView, all from the platform SDK the file already depends on.

A test should pin down a few behaviours. With the connection detector reporting offline, onCreateView should leave the message visible and both grid and spinner gone, with nothing queued. A tap on the message after going online should queue a request. An error response should show the message and set up a reload on the next setUserVisibleHint(true). A refused reply should show the grid and the toast but not the message. Two instances created with different date_id arguments should each send their own value on retry. The existing assertion that the first page is a Day1 keeps holding, because the class and its constructor are unchanged.

@@ -12,12 +12,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -47,12 +50,15 @@
 
     private ConnectionDetector connectionDetector;
     /**
-     * Static, so every Day1 instance shares this one value; each onCreateView overwrites it, and
-     * getProgramme then reads it at once.
+     * Read from the fragment arguments in onCreateView. Each instance keeps its own value, so a
+     * later retry on one day's page still asks for that day.
      */
-    private static String date_id = "";
+    private String date_id = "";
     private GridView grid_programme;
     private ProgressBar progress;
+    private TextView failure_message;
+    /** True while the last attempt to load this day's programme did not reach the grid. */
+    private boolean loadFailed = false;
     private ArrayList<ProgrammeData> programmeDatas = new ArrayList<>();
 
     @Override
@@ -73,16 +79,34 @@
         grid_programme = view.findViewById(R.id.grid_programme);
         progress = view.findViewById(R.id.progress);
 
+        // The layout has no place for a failure message, so the inflated view is wrapped in a
+        // FrameLayout that also holds a centred message; tapping it loads the programme again.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failure_message = new TextView(getActivity());
+        failure_message.setGravity(Gravity.CENTER);
+        failure_message.setVisibility(View.GONE);
+        failure_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProgramme();
+            }
+        });
+        root.addView(failure_message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         getProgramme();
 
-        return view;
+        return root;
     }
 
     private void getProgramme() {
-        // When offline, nothing is sent, no message is shown and both views keep the visibility
-        // the layout gave them.
+        // When offline, nothing is sent; the grid and spinner are hidden and a message asks the
+        // user to tap to try again.
         programmeDatas.clear();
         if (connectionDetector.isConnectingToInternet()) {
+            // Cleared now so that returning to the page while this request is out sends no second one.
+            loadFailed = false;
+            failure_message.setVisibility(View.GONE);
             grid_programme.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
 
@@ -94,6 +118,8 @@
             params.put("user_id", "" + SP.getInstance().getId(getActivity()));
             params.put("conference_id", "" + SP.getInstance().getConference_id(getActivity()));
             getProgramme(ServerUrl.ProgrammeListUrl, params);
+        } else {
+            showFailure("No internet connection. Tap to try again.");
         }
     }
 
@@ -102,6 +128,23 @@
         // Used by both reply branches: with the reply's list on success, and with an emptied list
         // otherwise so the grid shows no rows.
         return new ProgrammeAdapter(getActivity(), programmeDatas);
+    }
+
+    /** Hides the grid and spinner and shows the text as a message the user can tap to reload. */
+    private void showFailure(String text) {
+        loadFailed = true;
+        failure_message.setText(text);
+        failure_message.setVisibility(View.VISIBLE);
+        grid_programme.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+    }
+
+    /** Shows the grid and hides both the spinner and any failure message. */
+    private void showGrid() {
+        loadFailed = false;
+        failure_message.setVisibility(View.GONE);
+        grid_programme.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
     }
 
     private void getProgramme(String url, Map<String, String> params) {
@@ -129,29 +172,27 @@
                         programmeDatas = baseEntity.all_programme;
                         grid_programme.setAdapter(newAdapter(programmeDatas));
 
-                        grid_programme.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.GONE);
+                        showGrid();
                     } else {
+                        // A refused reply is the server's answer, not a failure to load, so the
+                        // empty grid and the server's msg are shown and no retry is offered.
                         programmeDatas.clear();
                         grid_programme.setAdapter(newAdapter(programmeDatas));
                         Toast.makeText(getActivity().getBaseContext(), "" + baseEntity.getMsg(), Toast.LENGTH_SHORT).show();
-                        grid_programme.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.GONE);
+                        showGrid();
                     }
                 } catch (Exception e) {
-                    // Any exception from parsing or binding ends here. The grid keeps its previous
-                    // adapter and only the views are restored.
+                    // Any exception from parsing or binding ends here. The grid is hidden behind a
+                    // message that offers a retry.
                     e.printStackTrace();
-                    grid_programme.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
+                    showFailure("The programme could not be read. Tap to try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and timeouts only restore the views; no message is shown.
-                grid_programme.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
+                // Network failures and timeouts hide the grid and show a message that offers a retry.
+                showFailure("The programme could not be loaded. Tap to try again.");
             }
         }) {
             @Override
@@ -172,6 +213,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible();
+        // Coming back to a page whose last load failed tries again without waiting for a tap.
+        if (isVisibleToUser && loadFailed && getView() != null) {
+            getProgramme();
+        }
     }
 
 }
